ItemNote ignores the flags its caller passes to writeToParcel. Every nested Image and ImageInfo is always told that the flags are 0, whichever list or field it sits in. A nested object therefore cannot tell when it is written as a return value and may release resources. Nested objects should receive the caller's flags, and the parcel layout must stay exactly as it is.

writeToParcel takes a flags argument and never reads it. The elements of multi_image and multi_thumb, the cover_image and the elements of image_list are all written with a literal 0. The Parcelable contract uses that argument to give the object context about the write. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is being returned from a call, so an implementation may free what it holds after writing. ItemNote holds no such resources directly, but it is the only link between its caller and the nested objects, and it drops the information there.

Take a note with two images in multi_image, null for multi_thumb and cover_image, and one entry in image_list, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both Image objects and the ImageInfo receive 0. With the new lines all three receive 1. What ItemNote itself writes is identical in both cases: 1, 2 and the two Image records, then the text, 0 for multi_thumb, 0 for cover_image, and finally 1 and the ImageInfo record. With flags of 0 the nested calls get the same argument as before.

Replacing the literal in all four calls would be enough. However, the multi_image and multi_thumb blocks are the same code apart from the field, and the same mistake sits in both. I prefer to move that block into one private function, writeImages, which takes the parcel, the nullable list and the flags. Forwarding is then decided once for both lists. The local copies multiImage and multiThumb exist so that the compiler can smart-cast a mutable property after the null check, and a function parameter gives the same guarantee, so they can go. I keep image_list out of this function, because it has a different element type and no presence flag, and routing it through there would change the layout.

The layout is the constraint to watch. A null list must still write only 0, an empty list must still write 1 and then 0, and the text must stay between the two image lists. The comment that explains the list layout moves to the new function, since it describes both lists. ClientItem writes its note with flags of 0, so that path passes the same value down as it does now. Whether Image and ImageInfo act on a non-zero flag still has to be checked; probably they ignore it today, in which case the output does not differ at all.

A test should write a note with a non-zero flag and check that the objects in all four fields receive that value, since one forgotten call would otherwise go unnoticed. A second test should round-trip notes with null, empty and two-element image lists, to pin down that the order and the presence flags are unchanged.

@@ -25,41 +25,37 @@
      * ImageInfo writes its own data into the same parcel, inline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val multiImage = multi_image
-        // For a list of two images the layout is 1, 2, then two Image records. A null list writes
-        // just 0, and an empty list writes 1, 0.
-        if (multiImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(multiImage.size)
-            multiImage.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
+        writeImages(dest, multi_image, flags)
         dest.writeString(text)
-        val multiThumb = multi_thumb
-        if (multiThumb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(multiThumb.size)
-            multiThumb.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
+        writeImages(dest, multi_thumb, flags)
         val coverImage = cover_image
         if (coverImage == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            coverImage.writeToParcel(dest, 0)
+            coverImage.writeToParcel(dest, flags)
         }
         // image_list is non-nullable, so it has no presence flag, only its size and then its
         // elements.
         dest.writeInt(image_list.size)
         image_list.forEach {
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * For a list of two images the layout is 1, 2, then two Image records. A null list writes
+     * just 0, and an empty list writes 1, 0. Each Image receives the caller's flags.
+     */
+    private fun writeImages(dest: Parcel, images: List<Image>?, flags: Int) {
+        if (images == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(images.size)
+            images.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
